Splitting a recorded buffer into its even or odd 2-byte chunks fails with an exception for most lengths that are not a multiple of 4. Both splits should accept any length, ignoring an incomplete 4-byte group at the end, so one short read cannot break a recording.

Both extractEvenChunks and extractOddChunks size their two arrays as input.length / 2 and loop over that count, copying 2 bytes per step. That only works when the count is even. With 6 bytes b0..b5 the arrays hold 3 bytes, and the step at i = 2 tries to write 2 bytes at position 2 of first, which runs past the end and throws. With 2 bytes the arrays hold 1 byte and the very first copy throws. The recorder classes call both methods on data they have read, and a read that stops in the middle of a group is probably possible there, so the splitters should cope with it.

I size both halves from whole groups instead: input.length / 4 * 2. The count is then always even, every 2-byte copy fits, and the loops need no change. For 6 bytes the even split gives b0 b1 and the odd split gives b2 b3, with b4 b5 ignored. For 8 bytes the size is still 4, so the even split remains b0 b1 b4 b5. Five bytes already work today, because 5 / 2 is 2, and they keep giving b0 b1 for the even split. The present comment claims that length throws too, so it has to be reworded anyway.

I could keep the complete b4 b5 chunk in the even half, or pad the odd half with zeros. The first leaves the two halves with different lengths, which is awkward for code that treats them as parallel streams. The second invents data. Dropping the unfinished group keeps both halves aligned and loses at most 3 bytes. It does not carry those bytes over to the next buffer; that would need state, which belongs with whoever does the reading.

Inputs of 2 or 3 bytes now give an empty array instead of an exception, and whether the recorders handle an empty half gracefully still has to be checked. Tests should pin lengths 0 to 8 for both methods: equal sizes for the two halves, the exact bytes for 4 and 8, the ignored tail for 5, 6 and 7, and empty results below 4.

@@ -84,13 +84,14 @@
         return sdkOk && versionOk && hwOk;
     }
 
-    // collects the even-indexed 2-byte chunks
+    // collects the even-indexed 2-byte chunks, ignoring an incomplete 4-byte group at the end
     public static byte[] extractEvenChunks(byte[] input) {
-        byte[] first = new byte[input.length / 2];
-        byte[] second = new byte[input.length / 2];
-        // For 8 bytes b0..b7 the loop yields first = b0 b1 b4 b5 and second = b2 b3 b6 b7. A
-        // length of 2 or more that is not a multiple of 4 makes the last copy run past an array
-        // end and throw IndexOutOfBoundsException.
+        // Only whole 4-byte groups are split, so both halves get the same, even length.
+        int halfLength = input.length / 4 * 2;
+        byte[] first = new byte[halfLength];
+        byte[] second = new byte[halfLength];
+        // For 8 bytes b0..b7 the loop yields first = b0 b1 b4 b5 and second = b2 b3 b6 b7. The
+        // 1 to 3 bytes that may follow the last whole group appear in neither half.
         for (int i = 0; i < first.length; i++) {
             if (i % 2 == 0) {
                 System.arraycopy(input, i * 2, first, i, 2);
@@ -101,10 +102,12 @@
         return first;
     }
 
-    // collects the odd-indexed 2-byte chunks
+    // collects the odd-indexed 2-byte chunks, ignoring an incomplete 4-byte group at the end
     public static byte[] extractOddChunks(byte[] input) {
-        byte[] first = new byte[input.length / 2];
-        byte[] second = new byte[input.length / 2];
+        // Only whole 4-byte groups are split, so both halves get the same, even length.
+        int halfLength = input.length / 4 * 2;
+        byte[] first = new byte[halfLength];
+        byte[] second = new byte[halfLength];
         // This is the same split as extractEvenChunks, but the second array is returned.
         for (int i = 0; i < first.length; i++) {
             if (i % 2 == 0) {
